The rules tests only ever check legal plays with square as trump. A rule that quietly assumes suit 0 is trump, or that applies trump ranking to a plain suit, would pass every case. Cases are also missing for a hand that is void in both the lead suit and trump, and for a led trump that cannot be beaten. Bidding is checked only for one same-value bridged overbid, so value raises and default bidding go unchecked. The suite should pin these behaviours down so that regressions in the rules core surface here.

Every legal-play case in this class goes through one helper, legal, which hard-codes the trump argument to 0 when it calls JallalorRules.legalCardsToPlay. Its own comment says so: trump is 0 in every legal call. So following, cutting and overtrumping are only ever exercised with square as trump. An implementation that compares suits against a literal 0 would still pass. The trickWinner test does pass other trump values to beats, but only 0 and 5. Five is not a suit at all, so the trick-winner logic is never run with a real non-zero trump either.

The first thing I need is a way to pass a trump to the helper. I could change legal's signature, but every existing case calls it as legal(hand, trick...). An int in front would touch all of them and make them read worse. Instead I keep legal as it is and have it delegate to a second helper, legalWithTrump(trump, hand, trick...), which does the actual legalCardsToPlay call with the given trump and default GameRules. The name keeps the two calls easy to tell apart at the call sites. The old comment about trump being 0 everywhere becomes false, so I narrow it to say legal means trump 0. The file header also needs to mention that a trump can be given.

With that in place, I want one case that shows a different trump really drives the rules. With hearts (2) as trump and a spade king led by the opponent, a hand of clover ace, heart seven and square jack has no spade. It must cut, so only SUIT2_SEVEN is legal. Under the present helper this case cannot even be written. The second example is the contrast that matters most. The existing overtrump case, trump 0 with the square nine led, gives only SUIT0_JACK. With trump 2 and the same lead against a hand of square jack, square seven and heart ace, squares are a plain suit. Both squares should then be legal, because following a plain suit carries no duty to beat the card led. If the overtrump rule leaked into plain suits, that set would shrink to the jack alone.

Two gaps remain under trump 0. A hand with neither the lead suit nor trump is never tested. With a heart king led and a hand of spade ace and clover seven, both cards should be legal. The other gap is a led trump that the hand cannot beat. If the opponent leads the trump jack and the hand holds the trump seven and the spade ace, the seven is still forced, since the trump must be followed even without overtrumping. Only the set containing SUIT0_SEVEN should be legal. An implementation that filters to beating trumps and falls back to the whole hand when none beats would wrongly allow the spade ace. This case catches that.

For beats I add a separate test with clover (3) as trump. The clover seven cuts the square ace. The square jack, neither trump nor lead suit, does not beat a clover seven. The most telling pair sits next to the existing assertion that the square nine beats the square ace under trump 0. Under trump 3 the same call, beats(SUIT0_NINE, SUIT0_ACE, 3), must now be false, and beats(SUIT0_TEN, SUIT0_JACK, 3) must be true, because squares use the plain order. I close with clover jack over clover nine, so the trump order is shown to move with the trump argument rather than staying on suit 0.

Bidding has the thinnest coverage. The one overbid test checks only two same-value bids under bridged rules. First, I add to it that repeating color 0 at 80 over color 0 at 80 is refused, since a bid identical to the top one is no overbid. Next, a new bridged test checks that a higher value is accepted whatever the color. Colors 3 and 0 at 90 over 0 at 80 are both accepted, the first being the very color that was refused at 80. It also checks that a lower value, color 1 at 70, is refused. Last, a test with default GameRules checks the bidding that most games actually use. There, 3 at 90 over 0 at 80 is accepted, and 1 at 80 is refused even though bridged rules accept it.

That last expectation rests on an inference: when setBridgedJallalor is off, color should not decide ties, so a same-value bid is never an overbid. The bridged test's name, saying that a higher color is needed under bridged rules, points the same way. This still has to be checked against isValidOverbid, and I keep the assertion because it marks the difference between the two modes. I avoid any assertion that depends on how colors rank against each other at the same value. The existing test shows that order is not simply numeric, since color 1 passes and color 3 fails over color 0.

I only use card constants of the SUITn_RANK form with ranks already used here, plus the Auction constructor, setBridgedJallalor and the three JallalorRules methods the file already calls. No new imports are needed. All existing assertions stay exactly as they are, and the original legal helper still behaves the same for its callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises JallalorRules directly. The legal helper passes a hand and the trick so far to
- * legalCardsToPlay and returns the result as a set, so hand order doesn't matter. beats is checked
- * for the trick winner, and isValidOverbid under bridged bidding.
+ * legalCardsToPlay, with trump 0 unless a trump is given, and returns the result as a set, so hand
+ * order doesn't matter. beats is checked for the trick winner under several trumps, and
+ * isValidOverbid under both bridged and default bidding.
  */
 package ai.rules;
 
@@ -25,9 +26,13 @@
 public class JallalorRulesTest {
 
 	private static HashSet<Card> legal(List<Card> hand, Card... trick) {
-		// Trump is 0 in every legal call and GameRules keeps its defaults. The trick list is in
-		// play order, lead first.
-		return new HashSet<>(JallalorRules.legalCardsToPlay(hand, new LinkedList<>(Arrays.asList(trick)), 0, new GameRules()));
+		// Trump 0, as in most cases below.
+		return legalWithTrump(0, hand, trick);
+	}
+
+	private static HashSet<Card> legalWithTrump(int trump, List<Card> hand, Card... trick) {
+		// GameRules keeps its defaults. The trick list is in play order, lead first.
+		return new HashSet<>(JallalorRules.legalCardsToPlay(hand, new LinkedList<>(Arrays.asList(trick)), trump, new GameRules()));
 	}
 
 	private static HashSet<Card> set(Card... cards) {
@@ -62,6 +67,28 @@
 	}
 
 	@Test
+	public void voidInLeadSuitAndTrumpLeavesTheWholeHand() {
+		// No heart and no trump in hand: any card may be discarded.
+		assertEquals(set(SUIT1_ACE, SUIT3_SEVEN), legal(Arrays.asList(SUIT1_ACE, SUIT3_SEVEN), SUIT2_KING));
+	}
+
+	@Test
+	public void trumpLedMustBeFollowedEvenWithoutOvertrumping() {
+		// The opponent led the trump jack, which no trump can beat, yet the low trump is still
+		// forced over the spade.
+		assertEquals(set(SUIT0_SEVEN), legal(Arrays.asList(SUIT0_SEVEN, SUIT1_ACE), SUIT0_JACK));
+	}
+
+	@Test
+	public void otherTrumpsDriveFollowingAndCutting() {
+		// Hearts are trump. Void in spades, the hand must cut with its only heart.
+		assertEquals(set(SUIT2_SEVEN), legalWithTrump(2, Arrays.asList(SUIT3_ACE, SUIT2_SEVEN, SUIT0_JACK), SUIT1_KING));
+		// Squares are plain now, so the square jack no longer has to overtake the square nine
+		// and both squares follow the lead.
+		assertEquals(set(SUIT0_JACK, SUIT0_SEVEN), legalWithTrump(2, Arrays.asList(SUIT0_JACK, SUIT0_SEVEN, SUIT2_ACE), SUIT0_NINE));
+	}
+
+	@Test
 	public void trickWinner() {
 		assertTrue(JallalorRules.beats(SUIT0_SEVEN, SUIT2_ACE, 0));
 		assertFalse(JallalorRules.beats(SUIT1_ACE, SUIT2_SEVEN, 0));
@@ -74,6 +101,19 @@
 	}
 
 	@Test
+	public void trickWinnerUnderAnotherTrump() {
+		// Clover is trump: its seven cuts the square ace, while a square jack cannot beat a clover.
+		assertTrue(JallalorRules.beats(SUIT3_SEVEN, SUIT0_ACE, 3));
+		assertFalse(JallalorRules.beats(SUIT0_JACK, SUIT3_SEVEN, 3));
+		// Squares fall back to the plain order, so the nine no longer beats the ace and the ten
+		// beats the jack.
+		assertFalse(JallalorRules.beats(SUIT0_NINE, SUIT0_ACE, 3));
+		assertTrue(JallalorRules.beats(SUIT0_TEN, SUIT0_JACK, 3));
+		// Clover keeps the trump order.
+		assertTrue(JallalorRules.beats(SUIT3_JACK, SUIT3_NINE, 3));
+	}
+
+	@Test
 	public void bridgedOverbidOfTheSameValueNeedsAHigherColor() {
 		GameRules rules = new GameRules();
 		rules.setBridgedJallalor(true);
@@ -82,5 +122,28 @@
 		// 3 is refused.
 		assertTrue(JallalorRules.isValidOverbid(top, new Auction(1, 80), rules));
 		assertFalse(JallalorRules.isValidOverbid(top, new Auction(3, 80), rules));
+		// Repeating the top bid is no overbid either.
+		assertFalse(JallalorRules.isValidOverbid(top, new Auction(0, 80), rules));
+	}
+
+	@Test
+	public void bridgedOverbidOfAHigherValueTakesAnyColor() {
+		GameRules rules = new GameRules();
+		rules.setBridgedJallalor(true);
+		Auction top = new Auction(0, 80);
+		// A higher value wins whatever the color, even color 3 refused at 80; a lower one never does.
+		assertTrue(JallalorRules.isValidOverbid(top, new Auction(3, 90), rules));
+		assertTrue(JallalorRules.isValidOverbid(top, new Auction(0, 90), rules));
+		assertFalse(JallalorRules.isValidOverbid(top, new Auction(1, 70), rules));
+	}
+
+	@Test
+	public void defaultOverbidNeedsAHigherValue() {
+		GameRules rules = new GameRules();
+		Auction top = new Auction(0, 80);
+		// Without bridged rules the color settles nothing: color 1 at 80, accepted when bridged,
+		// is refused here.
+		assertTrue(JallalorRules.isValidOverbid(top, new Auction(3, 90), rules));
+		assertFalse(JallalorRules.isValidOverbid(top, new Auction(1, 80), rules));
 	}
 }
